The three reminder popups (weather alerts, daily forecast, lock screen) are each handled by a near-identical copy of the same eligibility logic and their own preference accessors. The order of the chain is also spread across dismiss listeners that must each know what comes next. Changing the shared rule means editing three copies, and a new reminder would need a fourth copy plus rewired listeners. The reminder logic should be one ordered sequence sharing one eligibility rule. Stored keys, public methods and user-visible behaviour, including the order in which popups are offered and chained, must stay exactly as today.

Today each of showAlertRemind, showForcastRemind and showLockScreenRemind runs the same recipe. It returns false if the feature is already on. It reads the step and returns false at five or more, or when a per-popup gate is closed. It asks RemindUtils.addRemindOffset for a limit from the stored last time and the step. If the current time is strictly past that limit, it saves step plus one and the current time and then shows the popup. Only four things differ between the copies: which preference keys they use, which enabled check they call, which extra gate they apply, and which popup they show. The alert popup uses isAlert48hPassed. The forecast popup needs getForcast3Times above 2. The lock screen popup has no extra gate.

The duplication goes further down. Every popup has its own private step getter, its own last-time getter and setter, and a public step setter. That makes twelve small methods, and they differ only in a key string. The chain order is encoded twice. showRemind tries alert, then forecast, then lock screen. Separately, the alert popup's dismiss listener tries forecast and falls back to lock screen, and the forecast popup's listener tries lock screen. The alert listener's "if not forecast then lock screen" is really "try everything after me in order", written out by hand.

I want the three reminders described once, as data, in the order they are offered. A private enum RemindType with ALERT, FORCAST and LOCKSCREEN fits. Each constant carries its step key and last-time key. The key strings must stay character for character what they are now: key_alert_remind_step, key_alert_remind_last_time, and the matching forecast and lock screen keys. Saved preferences already hold counters under these names, and any change would reset or orphan them. Steps keep going through putDataInt and getPrefInt, and times through putCityLong and getCityLong with a default of 0L. The storage format therefore does not move.

I considered an interface with one implementation per popup, each owning its gate and its popup construction. That spreads the logic over several classes for only three cases, and the gates are one-liners. Two small switch methods on the enum value keep all the rules readable in one place and need no new files. isFeatureEnabled maps ALERT to AlertHelper.isAlertEnabled, FORCAST to ForcastHelper.isMasterEnabled, and anything else to LockScreenFacade.isWeatherLockEnabled. isGateOpen maps ALERT to isAlert48hPassed, FORCAST to getForcast3Times above 2, and the lock screen to true. The calls are the same ones the current code makes, in the same way.

A single tryShow then holds the recipe once, and the numeric limit of five becomes one constant. Evaluation order matters only where there are side effects. The enabled check comes first, so a reminder whose feature is on never touches stored state, exactly as now. The old alert method evaluated isAlert48hPassed before the step test. That call only reads a preference, so letting the step test short-circuit it changes nothing observable. The persistence order stays too: step and time are saved before the popup appears, so a popup that is never dismissed still counts.

For the chain I add showFrom, which walks RemindType.values() from a given starting ordinal and stops at the first tryShow that returns true. showRemind becomes showFrom from ALERT. The alert popup's dismissal becomes showFrom from the type after ALERT, which is FORCAST. That tries forecast and, only if forecast does not show, lock screen, the same as the existing listener. The forecast popup's dismissal starts at LOCKSCREEN. The lock screen popup has nothing after it. Its popup keeps getting no dismiss listener at all, as today, rather than an empty one.

Popup construction stays concrete. PopAlertRemind and PopForcastRemind are used exactly as now: constructed with the activity, given a PopupWindow.OnDismissListener, and shown at the centre of entryView. I do not treat them as a common PopupWindow type, because the current lines never rely on that. A switch in showPopup builds the right one. The listener comes from a small helper that computes the next type from the shown type's ordinal. That way no case hard-codes its successor, and reordering the enum reorders both showRemind and the dismiss chain together.

The public surface has to stay put. setAlertStep, setForcastStep and setLockscreenStep remain with the same signatures and now delegate to a generic setStep. showAlertRemind, showForcastRemind and showLockScreenRemind remain public and return what they return now, each delegating to tryShow with its type. Outside code may call them directly. incrementForcast3Times, the forecast-visit accessors, getPrefInt and isAlert48hPassed are untouched. The lifecycle delegate calls incrementForcast3Times, and that keeps working without change. The private per-type getters, the last-time setters and the three private popup methods go away, since nothing outside the class can reach them.

A worked case shows the chain is preserved. Suppose alerts are off, the alert step is 5, the forecast master switch is off, getForcast3Times is 3, the forecast step is 1, and the current time is past addRemindOffset of the stored forecast time at step 1. Under the present lines, showAlertRemind returns false on the step test and showForcastRemind saves step 2 and the current time and shows the forecast popup. When the user dismisses it, the listener calls showLockScreenRemind. Under the new lines, showFrom(ALERT) rejects ALERT in tryShow on the same step test. It then accepts FORCAST with the same writes and the same popup. The dismiss helper computes LOCKSCREEN as the next type and calls showFrom from there, which is the same single attempt.

A second case concerns the gate. Suppose getForcast3Times returns 2 after two counted visits, and the forecast switch is off with a step of 0. The present showForcastRemind returns false because the count is at most 2, and it writes nothing. The new isGateOpen for FORCAST returns false for 2, since it needs strictly more than 2. tryShow returns false with nothing written, and showFrom moves on to LOCKSCREEN, exactly as showRemind did. At a count of 3 the gate opens in both versions, and the time check decides.

The comparison against the limit keeps its exact form: current time minus limit must be strictly greater than zero. At exactly the limit, nothing shows. The step comparison stays at five or more against the new constant. After the fifth showing the step is stored as 5, and each later call returns false for that reminder while still letting later reminders in the sequence be tried.

Some comments move with the code. The note about the forecast visit count example moves to the FORCAST branch of the gate. The note that the lock screen popup has no visit or 48-hour gate moves to its default branch. The "last link in the chain" note moves to the lock screen case of showPopup. The explanation of the missing-key defaults moves to the generic getters. The file header still describes the behaviour accurately, so it needs no change.

Tests should pin the equivalence. For each reminder, an enabled feature returns false and leaves step and time unchanged. A step of 5 returns false. The forecast gate is closed at a count of 2 and open at 3. Dismissing the alert popup offers forecast and then lock screen only if forecast declines. Dismissing the lock screen popup offers nothing. The preference keys written must match the existing names, so that saved counters carry over.

@@ -38,67 +38,61 @@
     private RemindHelper() {
     }
 
+    /**
+     * A popup is skipped once it has been shown this many times.
+     */
+    private static final int MAX_REMIND_STEP = 5;
+
+    /**
+     * The reminders in the order they are offered. A popup's dismissal offers the ones after it,
+     * so this order is also the order of the dismiss chain.
+     */
+    private enum RemindType {
+        ALERT("key_alert_remind_step", "key_alert_remind_last_time"),
+        FORCAST("key_forcast_remind_step", "key_forcast_remind_last_time"),
+        LOCKSCREEN("key_lockscreen_remind_step", "key_lockscreen_remind_last_time");
+
+        final String stepKey;
+        final String lastTimeKey;
+
+        RemindType(String stepKey, String lastTimeKey) {
+            this.stepKey = stepKey;
+            this.lastTimeKey = lastTimeKey;
+        }
+    }
+
+    /**
+     * Steps count how many times each popup has been shown; a missing key reads as 0.
+     */
+    private int getStep(Context context, RemindType type) {
+        return getPrefInt(context, type.stepKey);
+    }
+
+    private void setStep(Context context, RemindType type, int step) {
+        SharePreferenceUtils.getInstance().putDataInt(context, type.stepKey, step);
+    }
+
+    /**
+     * A default of 0L stands for never shown.
+     */
+    private long getLastTime(Context context, RemindType type) {
+        return SharePreferenceUtils.getInstance().getCityLong(context, type.lastTimeKey, 0L);
+    }
+
+    private void setLastTime(Context context, RemindType type, long time) {
+        SharePreferenceUtils.getInstance().putCityLong(context, type.lastTimeKey, time);
+    }
+
     public void setAlertStep(Context context, int step) {
-        SharePreferenceUtils.getInstance().putDataInt(
-            context, "key_alert_remind_step", step);
-    }
-
-    /**
-     * Steps count how many times each popup has been shown; a missing key reads as 0.
-     */
-    private int getAlertStep(Context context) {
-        return getPrefInt(context, "key_alert_remind_step");
+        setStep(context, RemindType.ALERT, step);
     }
 
     public void setForcastStep(Context context, int step) {
-        SharePreferenceUtils.getInstance().putDataInt(
-            context, "key_forcast_remind_step", step);
-    }
-
-    private int getForcastStep(Context context) {
-        return getPrefInt(context, "key_forcast_remind_step");
-    }
-
-    /**
-     * A default of 0L stands for never shown.
-     */
-    private long getForcastLastTime(Context context) {
-        return SharePreferenceUtils.getInstance().getCityLong(
-            context, "key_forcast_remind_last_time", 0L);
-    }
-
-    private void setForcastLastTime(Context context, long time) {
-        SharePreferenceUtils.getInstance().putCityLong(
-            context, "key_forcast_remind_last_time", time);
-    }
-
-    private void setAlertLastTime(Context context, long time) {
-        SharePreferenceUtils.getInstance().putCityLong(
-            context, "key_alert_remind_last_time", time);
-    }
-
-    private long getAlertLastTime(Context context) {
-        return SharePreferenceUtils.getInstance().getCityLong(
-            context, "key_alert_remind_last_time", 0L);
+        setStep(context, RemindType.FORCAST, step);
     }
 
     public void setLockscreenStep(Context context, int step) {
-        SharePreferenceUtils.getInstance().putDataInt(
-            context, "key_lockscreen_remind_step", step);
-    }
-
-    private int getLockscreenStep(Context context) {
-        return getPrefInt(context, "key_lockscreen_remind_step");
-    }
-
-    private long getLockscreenLastTime(Context context) {
-        return SharePreferenceUtils.getInstance().getCityLong(
-            context, "key_lockscreen_remind_last_time", 0L);
-    }
-
-    private void setLockscreenLastTime(Context context, long time) {
-        SharePreferenceUtils.getInstance().putCityLong(
-            context, "key_lockscreen_remind_last_time", time);
+        setStep(context, RemindType.LOCKSCREEN, step);
     }
 
     /**
@@ -130,93 +124,115 @@
     }
 
     public boolean showAlertRemind(final Activity activity, View entryView) {
-        // Returns false without touching stored state when alerts are already enabled.
-        if (AlertHelper.getInstance().isAlertEnabled(activity)) return false;
-        int alertRemindStep = getAlertStep(activity);
-        boolean isPassed = isAlert48hPassed(activity);
+        return tryShow(activity, entryView, RemindType.ALERT);
+    }
+
+    public boolean showForcastRemind(final Activity activity, View entryView) {
+        return tryShow(activity, entryView, RemindType.FORCAST);
+    }
+
+    public boolean showLockScreenRemind(final Activity activity, View entryView) {
+        return tryShow(activity, entryView, RemindType.LOCKSCREEN);
+    }
+
+    private boolean isFeatureEnabled(Activity activity, RemindType type) {
+        switch (type) {
+            case ALERT:
+                return AlertHelper.getInstance().isAlertEnabled(activity);
+            case FORCAST:
+                return ForcastHelper.getInstance().isMasterEnabled(activity);
+            default:
+                return LockScreenFacade.getInstance().isWeatherLockEnabled(activity);
+        }
+    }
+
+    /**
+     * The extra condition each popup must meet besides the step limit and the time offset.
+     */
+    private boolean isGateOpen(Activity activity, RemindType type) {
+        switch (type) {
+            case ALERT:
+                return isAlert48hPassed(activity);
+            case FORCAST:
+                // Example: after two calls to incrementForcast3Times the count is 2 and this
+                // returns false; after the third it is 3, and the time check decides.
+                return getForcast3Times(activity) > 2;
+            default:
+                // Unlike the other two popups, this one has no visit count or 48-hour gate.
+                return true;
+        }
+    }
+
+    private boolean tryShow(Activity activity, View entryView, RemindType type) {
+        // Returns false without touching stored state when the feature is already enabled.
+        if (isFeatureEnabled(activity, type)) return false;
+        int step = getStep(activity, type);
         // Steps 0 through 4 may show; after the fifth showing the step reaches 5, and from then on
         // this always returns false.
-        if (alertRemindStep >= 5 || !isPassed) return false;
-        long limitTime = RemindUtils.addRemindOffset(getAlertLastTime(activity), alertRemindStep);
+        if (step >= MAX_REMIND_STEP || !isGateOpen(activity, type)) return false;
+        long limitTime = RemindUtils.addRemindOffset(getLastTime(activity, type), step);
         long currentTime = System.currentTimeMillis();
         // The popup shows only when the current time is strictly later than the limit returned for
         // this step.
         if (currentTime - limitTime > 0) {
             // Step and time are saved before the popup appears, so a popup that is never dismissed
             // still counts as shown.
-            setAlertStep(activity, alertRemindStep + 1);
-            setAlertLastTime(activity, currentTime);
-            showAlertPopup(activity, entryView);
+            setStep(activity, type, step + 1);
+            setLastTime(activity, type, currentTime);
+            showPopup(activity, entryView, type);
             return true;
         }
         return false;
     }
 
-    public boolean showForcastRemind(final Activity activity, View entryView) {
-        if (ForcastHelper.getInstance().isMasterEnabled(activity)) return false;
-        int forcastRemindStep = getForcastStep(activity);
-        // Example: after two calls to incrementForcast3Times the count is 2 and this returns
-        // false; after the third it is 3, and the time check decides.
-        if (forcastRemindStep >= 5 || getForcast3Times(activity) <= 2) return false;
-        long limitTime = RemindUtils.addRemindOffset(getForcastLastTime(activity), forcastRemindStep);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - limitTime > 0) {
-            setForcastStep(activity, forcastRemindStep + 1);
-            setForcastLastTime(activity, currentTime);
-            showForcastPopup(activity, entryView);
-            return true;
+    /**
+     * Tries the reminders in order starting at first and stops at the first one shown.
+     */
+    private boolean showFrom(Activity activity, View entryView, RemindType first) {
+        RemindType[] types = RemindType.values();
+        for (int i = first.ordinal(); i < types.length; i++) {
+            if (tryShow(activity, entryView, types[i])) return true;
         }
         return false;
     }
 
-    public boolean showLockScreenRemind(final Activity activity, View entryView) {
-        // Unlike the other two popups, this one has no visit count or 48-hour gate.
-        if (LockScreenFacade.getInstance().isWeatherLockEnabled(activity)) return false;
-        int lockscreenRemindStep = getLockscreenStep(activity);
-        if (lockscreenRemindStep >= 5) return false;
-        long limitTime = RemindUtils.addRemindOffset(getLockscreenLastTime(activity), lockscreenRemindStep);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - limitTime > 0) {
-            setLockscreenStep(activity, lockscreenRemindStep + 1);
-            setLockscreenLastTime(activity, currentTime);
-            showLockScreenGuide(activity, entryView);
-            return true;
-        }
-        return false;
-    }
-
-    private void showAlertPopup(final Activity activity, View entryView) {
-        PopAlertRemind popup = new PopAlertRemind(activity);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    /**
+     * Runs after the shown popup closes and offers the reminders that follow it, stopping at the
+     * first one that shows, since that popup's own dismiss listener offers the rest.
+     */
+    private PopupWindow.OnDismissListener chainAfter(final Activity activity, final View entryView,
+                                                     final RemindType shown) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs after the alert popup closes. The lock screen popup is tried here only if
-                // the forecast popup does not show, since the forecast popup's own dismiss
-                // listener offers it next.
-                if (!getInstance().showForcastRemind(activity, entryView)) {
-                    getInstance().showLockScreenRemind(activity, entryView);
+                RemindType[] types = RemindType.values();
+                int next = shown.ordinal() + 1;
+                if (next < types.length) {
+                    getInstance().showFrom(activity, entryView, types[next]);
                 }
             }
-        });
-        popup.showAtLocation(entryView, Gravity.CENTER, 0, 0);
-    }
-
-    private void showForcastPopup(final Activity activity, View entryView) {
-        PopForcastRemind forcastRemind = new PopForcastRemind(activity);
-        forcastRemind.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                getInstance().showLockScreenRemind(activity, entryView);
+        };
+    }
+
+    private void showPopup(final Activity activity, final View entryView, RemindType type) {
+        switch (type) {
+            case ALERT: {
+                PopAlertRemind popup = new PopAlertRemind(activity);
+                popup.setOnDismissListener(chainAfter(activity, entryView, type));
+                popup.showAtLocation(entryView, Gravity.CENTER, 0, 0);
+                break;
             }
-        });
-        forcastRemind.showAtLocation(entryView, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Last link in the chain: no dismiss listener is set, so nothing follows this popup.
-     */
-    private void showLockScreenGuide(Activity activity, View entryView) {
-        new PopLockScreenGuide2(activity).showAtLocation(entryView, Gravity.CENTER, 0, 0);
+            case FORCAST: {
+                PopForcastRemind forcastRemind = new PopForcastRemind(activity);
+                forcastRemind.setOnDismissListener(chainAfter(activity, entryView, type));
+                forcastRemind.showAtLocation(entryView, Gravity.CENTER, 0, 0);
+                break;
+            }
+            default:
+                // Last link in the chain: no dismiss listener is set, so nothing follows this popup.
+                new PopLockScreenGuide2(activity).showAtLocation(entryView, Gravity.CENTER, 0, 0);
+                break;
+        }
     }
 
     public void incrementForcast3Times(Activity activity) {
@@ -232,8 +248,6 @@
     public void showRemind(Activity activity, View entryView) {
         // Only the first popup that qualifies is shown here; the later ones can still follow
         // through the dismiss listeners.
-        if (showAlertRemind(activity, entryView)) return;
-        if (showForcastRemind(activity, entryView)) return;
-        showLockScreenRemind(activity, entryView);
+        showFrom(activity, entryView, RemindType.ALERT);
     }
 }
